In the answer statistics list, each question type's score is a bare number, so a learner cannot tell whether 70 is full marks or a partial result. Let a screen opt in, through setShowfullscore(true), to seeing the highest reachable score after each per-type score, as in "70/100", for both plan exams and ordinary courses. Screens that do not opt in must look exactly as they do today.

Outside exam mode, the judgement score is the weight times 100, divided by the number of set questions and multiplied by the number answered, and the multiple-choice score follows the same pattern. The result goes to the text view alone. The row therefore reports what was earned but not what could have been earned, and a reader would have to know the weighting rule to work that out. Everything needed for the ceiling is already in the entity, so the gap is purely one of display.

I want this as an opt-in flag that defaults to false. AnswerStatisticsActivity builds this adapter and sets the exam flag, the set type and the total. It never asks for a ceiling, so it should keep its present texts. A boolean field with a plain setter matches how showtitle and issetplanexam are already held. Like those, it has to be set before rows are filled for it to take effect on them.

The ceiling has to follow the same rule as the score beside it, otherwise the two numbers cannot be compared. Outside exam mode, answering every set question cancels the division and leaves the weight times 100. In a plan exam the score is the per-question score times the answered count, so its ceiling is the per-question score times the set count. I prefer to append the ceiling once the score text has been set, rather than weave a second value into each long conditional expression. That leaves the existing score arithmetic untouched, and because the score is written with setText on every fill, a row that is filled twice does not collect two suffixes.

Take a judgement section with weight 1, 10 questions set and 7 answered. Today the view gets 100/10*7, which is 70; with the flag on it reads 70/100, give or take the decimals that Util.toFixed2 produces. In a plan exam with 2 points per question, 8 set and 5 answered, the score of 10 becomes 10/16. With the flag off, both rows keep the single number.

The edge cases are the ones where nothing can be earned. If the weight or the set count is not positive, the score outside exam mode is 0, and the ceiling should be 0 too, not a weight that no question can deliver. An exam section whose questionweight is 0 likewise gets a ceiling of 0 for all three types. Those rows read 0/0, which honestly says the type does not count. A test should pin down the flag-off texts, one weighted row and one exam row with the flag on, the zero-weight and zero-count cases, and a second fill of the same holder to confirm that the suffix appears only once.

@@ -36,6 +36,11 @@
 	 * per-question score times answered count.
 	 */
 	boolean issetplanexam;
+	/**
+	 * When true each per-type score is followed by the highest score that type can reach, e.g.
+	 * "70/100". Off by default, which shows the score alone.
+	 */
+	boolean showfullscore;
 	boolean showtitle=true;
 	int state;
 	String coursename;
@@ -138,6 +143,24 @@
 				holder.tv_multiplequestion_score.setText(""+((entity.multiplequestionweight>0&&entity.setmultiplequestionnumber>0)?Util.toFixed2(entity.multiplequestionweight*100/entity.setmultiplequestionnumber*entity.multiplequestionnumber):0));
 				holder.tv_judgequestion_score.setText(""+((entity.judgequestionweight>0&&entity.setjudgequestionnumber>0)?Util.toFixed2(entity.judgequestionweight*100/entity.setjudgequestionnumber*entity.judgequestionnumber):0));
 			}
+			
+			// The full score follows the same rule as the score before it, with every set question
+			// counted as answered. The setText calls above drop any suffix from an earlier fill.
+			if (showfullscore) {
+				if (!issetplanexam) {
+					holder.tv_singlequestion_score.append("/"+((entity.singlequestionweight>0&&entity.setsinglequestionnumber>0)?Util.toFixed2(entity.singlequestionweight*100):0));
+					holder.tv_multiplequestion_score.append("/"+((entity.multiplequestionweight>0&&entity.setmultiplequestionnumber>0)?Util.toFixed2(entity.multiplequestionweight*100):0));
+					holder.tv_judgequestion_score.append("/"+((entity.judgequestionweight>0&&entity.setjudgequestionnumber>0)?Util.toFixed2(entity.judgequestionweight*100):0));
+				} else if (entity.questionweight == 0) {
+					holder.tv_singlequestion_score.append("/0");
+					holder.tv_multiplequestion_score.append("/0");
+					holder.tv_judgequestion_score.append("/0");
+				} else {
+					holder.tv_singlequestion_score.append("/"+((entity.setsinglequestionnumber>0)?Util.toFixed2(entity.singlescore*entity.setsinglequestionnumber):0));
+					holder.tv_multiplequestion_score.append("/"+((entity.setmultiplequestionnumber>0)?Util.toFixed2(entity.multiplescore*entity.setmultiplequestionnumber):0));
+					holder.tv_judgequestion_score.append("/"+((entity.setjudgequestionnumber>0)?Util.toFixed2(entity.judgescore*entity.setjudgequestionnumber):0));
+				}
+			}
 		} else {
 			// The remaining cases show the section assessment weight coefficient and the section
 			// score in place of the per-type scores.
@@ -176,6 +199,10 @@
 		this.showtitle = showtitle;
 	}
 
+	public void setShowfullscore(boolean showfullscore) {
+		this.showfullscore = showfullscore;
+	}
+
 	public void setScroretotal(String scroretotal) {
 		this.scroretotal = scroretotal;
 	}
